On the in-app payment page the system back button does nothing at all, so a user who follows a link inside the page has no way back to the previous step. Back should return to the previous web page when that is safe. While a page is still loading, for WeChat Pay, or with no earlier page, it should offer the same exit confirmation as the quit button.

Today `onBackPressed` consists of `return true`. The press is reported as handled, so it never closes the screen, but nothing happens in response. If the user has opened a second page inside the WebView, for example a terms page reached from the card form, pressing back leaves them on that second page. The only exit under the user's control is the quit button's dialog, which abandons the payment instead of returning one step.

Returning false would be the shortest change, but it would hand the press to whatever handles back outside this fragment, which would probably pop the payment page without any confirmation. So I keep `return true` and make the press do something first: either `goBack()` on the WebView, or `showExitDialog()`, which already asks before calling `navigateUp()`. Showing the dialog on every press would be simpler still, but a user who only wants to leave a terms page would then be asked whether to abandon the payment.

`canGoBack()` alone is not a sufficient condition. While a page is loading, the user may just have submitted the payment form, and stepping through history at that moment could interrupt the request. I therefore also require `progress == 100`, which is the WebView's own value for a fully loaded page. WeChat Pay is excluded entirely, because its earlier page probably starts the hand-off to the WeChat app, and reloading that page could start it again. In all these cases the user gets the dialog, so no press is silently ignored any more. A null `webView` also leads to the dialog.

Take a card payment where the user has moved from page A to page B and B has loaded, so `progress` is 100 and `canGoBack()` is true. Under the present lines, back returns true and B stays. Under the new ones, the WebView goes back to A and the method still returns true. On A, with no earlier entry, the next press opens the exit dialog. If B is only at 40, the press opens the dialog and leaves the history alone. With WeChat Pay the dialog opens even when `canGoBack()` is true.

The comment on `onBackPressed` describes the dialog as belonging to the quit button only, so it has to be reworded, and the dialog's own comment should mention its second trigger. A test should pin down that the method returns true in every case, that `goBack()` is called only when the page is loaded, has history and is not a WeChat Pay page, and that the dialog appears otherwise. One thing still has to be checked by hand: going back to a page that was itself the result of a form post. The platform's default is not to resend the form, and the client used here probably keeps that default.

@@ -152,7 +152,21 @@
     }
 
     /**
-     * The dialog's click listener navigates up, which leaves the payment page.
+     * Tells whether a back press may return to the previous page in the WebView's history. WeChat
+     * Pay pages never step back, because loading an earlier one could start the hand-off to the
+     * WeChat app again.
+     */
+    private fun canStepBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (args.paymentMethod?.isWeChatPay() == true) return false
+        // Progress 100 means the page is fully loaded. Before that, a submitted payment form may
+        // still be on its way, and going back could interrupt it.
+        return page.progress == 100 && page.canGoBack()
+    }
+
+    /**
+     * Opened by the quit button, and by a back press that cannot step back inside the page. The
+     * dialog's click listener navigates up, which leaves the payment page.
      */
     private fun showExitDialog() {
         DialogHelper.showDialog(requireBaseActivity(),
@@ -220,10 +234,16 @@
     }
 
     /**
-     * Returns true on every call. The screen's own exits are the quit button's dialog and the
-     * cancel and callback URLs.
+     * Returns to the previous web page when canStepBackInPage allows it, and otherwise opens the
+     * same dialog as the quit button. It returns true on every call, so the press alone never
+     * leaves the screen. The screen's own exits are that dialog and the cancel and callback URLs.
      */
     override fun onBackPressed(): Boolean {
+        if (canStepBackInPage()) {
+            webView?.goBack()
+        } else {
+            showExitDialog()
+        }
         return true
     }
 
